The width of the wide outline band that rectangles draw is stored with each set of shape properties, but nothing outside the package can read or change it. Every shape gets the fixed 2 pixels, and the full constructor has no way to take a different width. I want the band width to be readable and settable like the colours and the font. Negative widths should be refused, and that includes values read back from a stream. Drawing code also needs a band width that fits the shape's size, so that a wide band on a small shape does not cross over itself.

Today `outlineInset` is a package-private field set to the literal 2. Its comment calls it the width in pixels of the wide outline band that RectangleShape draws. Every other property in the class has a public getter and setter: fill, outline and text colour, XOR mode, font and font size. The inset is the only one left out. It is also missing from the six-argument constructor, so the only way to change it is to assign the field directly from inside the package. A dialog or an annotation reader elsewhere could not carry a band width even if it wanted to.

The field is still written and read by `writeFields` and `readFields`, between the XOR flag and the font. So it is clearly meant to be real state and not a leftover. The gap is only in access.

My plan is to give the inset the same treatment the other properties have. That means a getter, a setter, and a constructor that accepts it. The existing six-argument constructor keeps its exact signature and meaning. GraphicEditor builds its `currentShapeProps` with that signature, and ShapePropsDialog builds new props with it too. Both must keep getting an inset of 2.

Instead of copying the assignments, I will make the six-argument constructor delegate to a new seven-argument one. That one takes the inset as an `int` right after the XOR flag, which matches the order of the fields and of `writeFields`. The six-argument version passes a default. Overload resolution is safe: a call of the form `(Color, Color, Color, boolean, Font, double)` can only match the six-argument constructor, so no existing call changes meaning.

To keep the literal 2 in one place, I will name it as a private constant, `DEFAULT_OUTLINE_INSET`. The field initialiser and the delegating constructor both use it. I make it private on purpose. The default is not something callers need to refer to, and a public constant would be one more name to keep stable. The no-argument constructor relies on the field initialiser, so it still gives 2 as well.

The one real rule for this value is that it must not be negative. A negative band width has no sensible drawing, and code that subtracts the inset from a rectangle's size would produce nonsense. I considered clamping negatives to zero, but a silent clamp hides the bug in the caller. Setting a colour or a font never fails, but those have no invalid values in the same sense. So the setter and the new constructor throw `IllegalArgumentException` with the offending value in the message.

The check lives in a small private static helper. That lets the constructor use it without calling an overridable method. `Shape` extends this class, and calling a public setter from a constructor would let a subclass override run on a half-built object. I would rather avoid that.

I thought about also capping the inset at some maximum, but any fixed number would be arbitrary. The real limit depends on the size of the shape. That leads to the second part of the request: a way to get a band width that fits a given size. An inset band lies inside the shape on every side, so anything wider than half the smaller side would cross over itself.

I will add an overload, `getOutlineInset(int width, int height)`. It returns the stored inset, limited to half of the smaller of the two sizes, using integer division. If the smaller side is zero or negative, it returns 0, so a degenerate shape gets no band at all instead of a negative one.

Some examples with the new code. With an inset of 10 on a shape 30 by 12, the smaller side is 12 and half of that is 6, so the result is 6. The same inset on a shape 40 by 40 gives 10. The default inset of 2 on a 3 by 3 shape gives 1. A 0 by 40 shape gives 0. Today none of these questions can even be asked, because the caller must read the package field and do the arithmetic itself. I make no change to how RectangleShape draws. It probably still reads the field directly, and switching it to the sized getter is a separate decision for that class.

Reading from a stream is the other place where a bad value can get in. `readFields` currently accepts whatever `readInt` returns. I will keep the read order exactly as it is, so the stored layout stays byte for byte the same. After the inset is read, a negative value raises `InvalidObjectException`, which needs a new import. I choose that exception over `IllegalArgumentException` because the method already declares `IOException`, and `InvalidObjectException` is the standard way to say that serialised data is inconsistent. Every value that `writeFields` could ever have written still reads back unchanged, because nothing could previously set a negative inset except package code assigning the field directly.

Compared with today: `new ShapeProps()` gives an inset of 2 before and after. GraphicEditor's six-argument call with yellow, red, blue, false, a 24-point SansSerif font and 0.04 also gives 2 before and after. The new seven-argument form with an inset of 5 gives 5. `setOutlineInset(-1)` throws, with a message ending in -1. `getColorDescription` and `getFontDescription` are untouched, so the text written for annotations does not change. The XOR mode and font accessors are also unaffected.

Tests should pin down these points. The six-argument and no-argument constructors still give 2. The seven-argument constructor and the setter store exactly the value passed. A negative value throws from both. The sized getter returns the examples above, including the zero and negative side cases. A round trip through `writeFields` and `readFields` keeps a non-default inset. A stream carrying a negative inset fails with `InvalidObjectException` instead of producing an object with a negative band.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,19 +18,36 @@
 	Color textColor = null;
 	boolean xorMode = false;
 	/**
-	 * The width in pixels of the wide outline band that RectangleShape draws.
-	 */
-	int outlineInset = 2;
+	 * The band width used when none is given, by the field below and by the constructors that
+	 * take no inset.
+	 */
+	private static final int DEFAULT_OUTLINE_INSET = 2;
+	/**
+	 * The width in pixels of the wide outline band that RectangleShape draws. It is never
+	 * negative; see setOutlineInset.
+	 */
+	int outlineInset = DEFAULT_OUTLINE_INSET;
 	Font font = new Font("SansSerif",Font.PLAIN,12); // Default font is 12 point SansSerif
 	double fontSize = 0.04;
 	
 	public ShapeProps(Color fillColor, Color outlineColor, Color textColor, boolean xorMode,
 			Font font, double fontSize)
+	{
+		this(fillColor, outlineColor, textColor, xorMode, DEFAULT_OUTLINE_INSET, font, fontSize);
+	}
+	
+	/**
+	 * Like the constructor above, but also sets the width in pixels of the outline band.
+	 * @throws IllegalArgumentException if outlineInset is negative
+	 */
+	public ShapeProps(Color fillColor, Color outlineColor, Color textColor, boolean xorMode,
+			int outlineInset, Font font, double fontSize)
 	{
 		this.fillColor = fillColor;
 		this.outlineColor = outlineColor;
 		this.textColor = textColor;
 		this.xorMode = xorMode;
+		this.outlineInset = checkOutlineInset(outlineInset);
 		this.font = font;
 		this.fontSize = fontSize;
 	}
@@ -76,6 +94,45 @@
 	public boolean getXORMode()
 	{
 		return xorMode;
+	}
+	
+	/**
+	 * Returns the width in pixels of the wide outline band, as it was set.
+	 */
+	public int getOutlineInset()
+	{
+		return outlineInset;
+	}
+	
+	/**
+	 * Returns the band width to use for a shape of the given size in pixels. An inset band lies
+	 * inside the shape on every side, so it is limited to half the smaller side; for example,
+	 * an inset of 10 on a 30 by 12 shape gives 6. A smaller side of zero or less gives 0.
+	 */
+	public int getOutlineInset(int width, int height)
+	{
+		int smallerSide = Math.min(width, height);
+		if(smallerSide <= 0)
+			return 0;
+		return Math.min(outlineInset, smallerSide/2);
+	}
+	
+	/**
+	 * Sets the width in pixels of the wide outline band.
+	 * @throws IllegalArgumentException if outlineInset_ is negative
+	 */
+	public void setOutlineInset(int outlineInset_)
+	{
+		outlineInset = checkOutlineInset(outlineInset_);
+	}
+	
+	private static int checkOutlineInset(int outlineInset_)
+	{
+		if(outlineInset_ < 0)
+		{
+			throw new IllegalArgumentException("Outline inset must not be negative: "+outlineInset_);
+		}
+		return outlineInset_;
 	}
 	
 	public Font getFont()
@@ -213,6 +270,10 @@
 		textColor = (Color) input.readObject();
 		xorMode = input.readBoolean();
 		outlineInset = input.readInt();
+		if(outlineInset < 0)
+		{
+			throw new InvalidObjectException("Outline inset must not be negative: "+outlineInset);
+		}
 		font = (Font) input.readObject();
 		fontSize = input.readDouble();
 	}
